The device-reporting path in the push helper is harder to follow than it should be. The method that posts the device id builds the human-readable device description, fills the JSON object and sends the network call all in one block. The registration success callback asks the push SDK for the device id three separate times, once to log it, once to save it and once to post it. I'd like this path simplified so that each step reads on its own and one id value is used throughout. The JSON sent to the server, its content type and the stored values must stay exactly as they are today.

Today `registerPush` registers with the push service and, in the `onSuccess` callback, calls `pushService.getDeviceId()` three times. The first call goes into the log line, the second is passed to `SPUserUtils.getInstance().saveDevice`, and the third goes to `postDeviceId`. A comment above those lines even spells out that the id "is read three times". Nothing requires that. The three reads are meant to be one value used three ways, and reading it three times makes that harder to see.

`postDeviceId` mixes three concerns in one method. It appends four fragments to a `StringBuilder` to describe the app version, Android version, model and brand. It fills a `JSONObject` with `device_info`, `device_id` and `device_type` inside a try/catch for `JSONException`. It then wraps the JSON in a `RequestBody` with a media type parsed inline, and finally subscribes to `RequestUtil.getInstance().uploadCloudChannel`. Anyone reading the network call first has to scroll past roughly fifteen lines of string and JSON assembly.

The fix I want is a pure restructuring. I'll read the device id once into a local `deviceId` inside `onSuccess` and use it for the log, the save and the post. In `postDeviceId`, the description text moves into a small private `buildDeviceInfo()` that returns the concatenated string. The JSON-and-body assembly moves into a private `buildDeviceRequestBody(String device)`. `postDeviceId` then shrinks to getting the body and sending it. The media type string becomes a `JSON_MEDIA_TYPE` constant next to `TAG`, so it is parsed once rather than on every post.

I considered keeping the `StringBuilder` inside the new description helper. With exactly four fixed fragments and no loop, a single concatenated return expression is shorter and yields the same string. Each fragment keeps its literal prefix ("app版本号", "，Android", "，手机型号", "，厂商") and its `SystemUtil` call, and the order stays the same. The full-width commas stay as they are, because the server probably shows or stores this text as is.

I also considered extracting a single helper that returns the `JSONObject`, leaving the `RequestBody.create` call in `postDeviceId`. Returning the `RequestBody` directly is better. The body format is one decision, JSON posted raw as `application/json; charset=utf-8`, and it should sit in one place next to the fields it carries. That also keeps the "raw request body rather than form fields" comment beside the line it describes.

Both `postDeviceId` and `registerPush` are public, and the login screen calls each of them directly, `registerPush(BaseApplication.instance)` and `postDeviceId(deviceId)`. Their signatures stay as they are. The new helpers are private, so no other class gains or loses anything. `initCloudChannel` is untouched.

The error handling in the JSON step keeps its current shape. A `JSONException` from `put` is printed and the request still goes out with whatever fields were already set. The existing comment describing this moves with the try block and stays true. One small change of placement: the `SystemUtil` calls now run as the argument of the first `put` rather than before the try. They can only throw unchecked exceptions, which the `JSONException` catch does not catch either way, so the effect of a failure there is the same. The request is not sent and the exception propagates out of `postDeviceId`.

Take an example where the SDK reports a device id of "abc123". Today the callback logs "deviceid:abc123", saves "abc123", and posts whatever a third `getDeviceId()` call returns, which should again be "abc123". Afterwards the callback reads "abc123" once, and the log, the saved value and the posted id are guaranteed to be the same string. If the SDK ever handed back different values across calls, the current code could save one id and post another. With a single read that cannot happen.

For the body, suppose the version name is "1.0", the system version "10", the model "M1" and the brand "B". Both today and afterwards, `device_info` is "app版本号1.0，Android10，手机型号M1，厂商B", `device_id` is "abc123" and `device_type` is "android". The body is the `toString()` of that object, sent with the same parsed media type. The bytes on the wire do not change, and neither does the server contract.

The observer's `onSuccess` in `postDeviceId` keeps its current logic. It stores the posted device id mapped to the current user's id when the response succeeds, and the comment about `getUserDevice(device)` stays accurate. The `device` parameter is still the value captured by that anonymous class.

One comment has to change. The note in `onSuccess` says the id is read three times, which will no longer be true, so I'll reword it to say the id is read once and then logged, saved under KEY_DEVICEID and sent. The comment about building one readable line with full-width commas moves onto the new description helper. No other comment in the touched regions becomes false.

A test should pin down that `buildDeviceRequestBody` produces JSON with exactly those three keys and values for a given device string, and that the content type is `application/json; charset=utf-8`. It should also check that the register callback calls `getDeviceId()` once and passes that same value to both `saveDevice` and `postDeviceId`. Comparing the request body before and after for fixed `SystemUtil` values would confirm the refactor leaves the payload unchanged.

@@ -51,6 +51,7 @@
     }
 
     private static final String TAG = "CloudInit";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public void initCloudChannel(final Context applicationContext) {
 
         //注册PushServiceFactory
@@ -78,12 +79,13 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // The SDK device id is read three times here: it is logged, saved under
-                // KEY_DEVICEID, and then sent to the server.
+                // The SDK device id is read once, then logged, saved under KEY_DEVICEID and
+                // sent to the server, so all three always use the same value.
+                String deviceId = pushService.getDeviceId();
                 LogUtil.d(TAG, "init cloudchannel success");
-                LogUtil.d(TAG, "deviceid:" + pushService.getDeviceId());
-                SPUserUtils.getInstance().saveDevice(pushService.getDeviceId());
-                postDeviceId(pushService.getDeviceId());
+                LogUtil.d(TAG, "deviceid:" + deviceId);
+                SPUserUtils.getInstance().saveDevice(deviceId);
+                postDeviceId(deviceId);
             }
 
             @Override
@@ -96,25 +98,7 @@
     }
 
     public void postDeviceId(String device){
-        // Builds one readable line from the app version, Android version, model and brand, joined
-        // by full-width commas.
-        StringBuilder deviceInfoBuilder=new StringBuilder();
-        deviceInfoBuilder.append("app版本号"+SystemUtil.getAppVersionName(BaseApplication.getContext()));
-        deviceInfoBuilder.append("，Android"+SystemUtil.getSystemVersion());
-        deviceInfoBuilder.append("，手机型号"+SystemUtil.getSystemModel());
-        deviceInfoBuilder.append("，厂商"+SystemUtil.getDeviceBrand());
-        JSONObject object=new JSONObject();
-        // If put throws, the exception is printed and the request still goes out with whatever
-        // fields were already set.
-        try {
-            object.put("device_info",deviceInfoBuilder.toString());
-            object.put("device_id",device);
-            object.put("device_type","android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sends the JSON as the raw request body rather than as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = buildDeviceRequestBody(device);
         RequestUtil.getInstance().uploadCloudChannel(requestBody)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse>(BaseApplication.getContext()) {
@@ -128,6 +112,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼接设备描述信息
+     */
+    private String buildDeviceInfo() {
+        // Builds one readable line from the app version, Android version, model and brand, joined
+        // by full-width commas.
+        return "app版本号" + SystemUtil.getAppVersionName(BaseApplication.getContext())
+                + "，Android" + SystemUtil.getSystemVersion()
+                + "，手机型号" + SystemUtil.getSystemModel()
+                + "，厂商" + SystemUtil.getDeviceBrand();
+    }
+
+    /**
+     * 构建上报设备id的请求体
+     */
+    private RequestBody buildDeviceRequestBody(String device) {
+        JSONObject object=new JSONObject();
+        // If put throws, the exception is printed and the request still goes out with whatever
+        // fields were already set.
+        try {
+            object.put("device_info",buildDeviceInfo());
+            object.put("device_id",device);
+            object.put("device_type","android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends the JSON as the raw request body rather than as form fields.
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
     }
 
     /**
